Every day of use leaves another log file in the app's external files directory, and nothing ever deletes the old ones. On a device that stays in service for months they only pile up. An app should be able to say, when it initialises logging, how many days of logs to keep, and older daily files should then disappear on their own, including in a process that runs past midnight. Apps that do not ask for a limit must keep every file as they do today, and other files in that directory must never be touched.

The writing method builds its path from the current day, so the first line logged on a new day starts a new file. The only housekeeping around that is creating the directory when it does not exist. Nothing looks at the files of earlier days, so the directory grows by one file for each day on which something is logged, and the app has no way to ask for anything else: `init` takes a context and sets the path, and that is all.

The limit belongs in `init`, because that is where the app already configures the logger. I add an overload that takes a number of days, and the existing one-argument `init` passes 0, which means keep everything. Existing callers therefore compile as before and lose no files. Zero and negative values both switch the cleanup off, so no odd value can be read as "delete everything". A default limit would be simpler for new users, but it would silently remove logs that somebody may rely on.

Cleaning only inside `init` would be the obvious shortcut, but a process that stays alive for weeks would then clean once and go on accumulating. Since the write path already works out the day each time, I let it trigger the cleanup and remember the day on which it last ran. The first write after initialising cleans, later writes on the same day return after a string comparison, and the first write after midnight cleans again. Calling `init` again clears the remembered day, so a new limit takes effect at the next write.

To decide which files are too old, I use the name rather than the modification time. The day is formatted as `yyyy-MM-dd`, so names with four-digit years sort in date order as plain strings and no parsing is needed. The modification time would be misleading if files were copied or restored. Only names that fully match the daily pattern are considered, so a file such as `notes.txt` or `log_old.log` in the same directory survives whatever its age.

Take a limit of 7 and a write on 2024-03-10. At present, `log_2024-03-03.log` and everything before it simply stays next to the new `log_2024-03-10.log`. With the limit, the calendar moves by 1 - 7, that is six days back, and the oldest kept name is `log_2024-03-04.log`. The file for 03-03 compares lower and is deleted; the one for 03-04 compares equal and is kept. Today counts as one of the seven days, and a limit of 1 keeps only today's file.

The current code calls `dateFormat.format(new Date())` twice, once for the path and once for the line. Adding a third reading of the clock for the cleanup would let midnight fall between them, and with a limit of 1 the cut-off could then overtake the very file about to be written. I take one `Date` and one day string per write and use them for the path, the line prefix and the cleanup. The text of a line is unchanged; the only side effect is that a line's prefix now always agrees with the file it goes into.

The shared `SimpleDateFormat` matters more once deletion depends on it. It is not safe for concurrent use, and these are static methods that may well be called from several threads. A garbled result in a prefix is an annoyance, but a garbled cut-off could delete good logs. All formatting therefore goes through one synchronized helper. Using the same formatter for names and cut-off also means that both follow the same time zone. The cleanup is synchronized as well, so two threads cannot both try to delete the same file and report a false failure.

A very large limit needs care. Somebody may pass `Integer.MAX_VALUE` to mean "forever", and going back that many days lands millions of years in the past, where the formatted year is a large number without its era. As a string, `log_5…` sorts after `log_2024…`, so every file would look expired. I cap the limit at 36500 days, about a hundred years, which keeps the cut-off within four-digit years and makes the intended meaning hold.

Failures stay quiet, in keeping with a logger that reports its own trouble to logcat. If the directory cannot be listed, `listFiles` returns null; the cleanup then returns without marking the day as done, and the next write tries again. If one file cannot be deleted, its name goes to logcat, the remaining files are still processed, and it gets another chance on the next day's cleanup. The write itself continues in either case.

One limitation remains: the cut-off trusts the device clock. If the clock jumps far ahead, older files go at the next write. When it jumps back, files with later dates are simply kept, because only names below the cut-off are removed. I accept that, since the daily file names already depend on the same clock.

A test should pin down the boundary first: with a limit of 7, the file from six days ago stays and the one from seven days ago goes. It should also check that the one-argument `init` deletes nothing, that names outside the pattern survive, that `Integer.MAX_VALUE` deletes nothing, and that a second `init` with a smaller limit is applied by the next write. The class comment should mention the limit too, since its account of what a write does would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Appends log lines to one file per day under the app's external files directory, through methods
  * named after the Android log levels. init must be called first to set the directory; until then
  * every write is dropped and only an error goes to logcat. Each write creates the directory if
- * needed, opens the day's file in append mode, writes one line and closes it again.
+ * needed, opens the day's file in append mode, writes one line and closes it again. If init was
+ * given a number of days to keep, the first write of each day also deletes the older daily files.
  */
 package io.dcloud.uniplugin.utils;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LogToFile {
     private static String TAG = "LogToFile";
@@ -30,6 +33,18 @@
 
     private static String logPath;
 
+    /** Names of the daily files; nothing else in the directory is ever deleted. */
+    private static final Pattern FILE_NAME = Pattern.compile("log_\\d{4}-\\d{2}-\\d{2}\\.log");
+
+    /** Upper limit for keepDays, so that the oldest kept day always has a four-digit year. */
+    private static final int MAX_KEEP_DAYS = 36500;
+
+    /** Number of days, today included, whose files are kept; 0 or less keeps all files. */
+    private static int keepDays = 0;
+
+    /** Day of the last cleanup, or null if there was none since init. */
+    private static String lastCleanDay;
+
     private static final char VERBOSE = 'v';
     private static final char DEBUG = 'd';
     private static final char ERROR = 'e';
@@ -40,8 +55,37 @@
         writeToFile(DEBUG, tag, msg);
     }
 
+    // Deletes the daily files older than keepDays, at most once per day.
+    private static synchronized void deleteOldFiles(File logDir, Date now, String today) {
+        if (keepDays <= 0 || today.equals(lastCleanDay)) return;
+
+        File[] files = logDir.listFiles();
+        if (files == null) return;
+        lastCleanDay = today;
+
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(now);
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        // The day format makes the names sort by date, so comparing them as text is enough.
+        final String oldestName = fileName(formatDay(oldest.getTime()));
+        for (File file : files) {
+            String name = file.getName();
+            if (!FILE_NAME.matcher(name).matches() || name.compareTo(oldestName) >= 0) continue;
+            if (!file.delete()) Log.e(TAG, "过期日志删除失败: " + name);
+        }
+    }
+
     public static void e(String tag, String msg) {
         writeToFile(ERROR, tag, msg);
+    }
+
+    private static String fileName(String day) {
+        return "log_" + day + ".log";
+    }
+
+    // SimpleDateFormat is not thread-safe, so all formatting goes through this method.
+    private static synchronized String formatDay(Date date) {
+        return dateFormat.format(date);
     }
 
     // 获取文件位置
@@ -55,6 +99,16 @@
 
     // 由外部手动调用进行初始化
     public static void init(Context context) {
+        init(context, 0);
+    }
+
+    /**
+     * Like init(context), but keeps only the log files of the last daysToKeep days, today
+     * included. 0 or less keeps all files.
+     */
+    public static synchronized void init(Context context, int daysToKeep) {
+        keepDays = Math.min(daysToKeep, MAX_KEEP_DAYS);
+        lastCleanDay = null;
         // Sets the directory to <external files dir>/cwgx/log.
         logPath = getFilePath(context) + "/cwgx/log";
     }
@@ -74,12 +128,15 @@
         }
 
         // The file name follows the current day, so each new day's lines go to a new file.
-        final String filePath = logPath + "/log_" + dateFormat.format(new Date()) + ".log";
-        final String logText = dateFormat.format(new Date()) + " " + level + " " + tag + " " + msg + "\n";
+        final Date now = new Date();
+        final String today = formatDay(now);
+        final String filePath = logPath + "/" + fileName(today);
+        final String logText = today + " " + level + " " + tag + " " + msg + "\n";
         File logFile = new File(logPath);
         // The result of mkdirs is not checked; if the directory is still missing, opening the file
         // below throws FileNotFoundException, which is logged.
         if (!logFile.exists()) logFile.mkdirs();
+        deleteOldFiles(logFile, now, today);
         // write to file
         BufferedWriter bw = null;
         try {
